In the wallet's red packet list, the validity line is only written when both dates parse. If a server date does not match the expected timestamp shape, the row keeps whatever validity text its recycled view showed before. That can be another packet's dates, which is misleading. Each row should always show its own validity range, with a readable date even when a timestamp cannot be parsed.

Right now `convert` replaces "T" with "_" in both effective dates and parses them with the outer `simpleDateFormat`, whose pattern is "yyyy-MM-dd_HH:mm:ss". Only inside the try does it call `helper.setText` for `tv_red_packet_start_end_date`. When either parse throws, the catch just prints the stack trace. The adapter reuses item views, so the text view still holds what the last bind put there. A packet with an odd timestamp then shows the validity range of an unrelated packet, with nothing to hint that it is wrong. One bad date also hides the good one, because both sit in the same try.

The fix has to guarantee that the date text is set on every bind. I could clear the text in the catch, but that leaves the customer with no validity information, even though the server string almost always starts with a usable calendar date. Instead I format each date on its own in a small helper inside the adapter. The helper does the "T" to "_" swap, parses with `simpleDateFormat` and renders with `sdf`. On a `ParseException` it still prints the trace, as today. It then falls back to the part of the text before the first "_", with dashes turned into dots so it matches the normal "yyyy.MM.dd" look. If there is no "_" at all, the whole string gets the same dash-to-dot treatment. The helper lives in the adapter because it needs both `sdf` and the outer formatter, and nothing else uses it.

Take "2019-05-01T00:00:00" to "2019-06-01T23:59:59". Today that gives "有效期：2019.05.01-2019.06.01", and so does the new code, because the happy path is the same. Now take an end date sent as "2019-06-01" with no time part. The pattern needs "_HH:mm:ss", so parsing throws. Today the row keeps the recycled view's old text. With the helper, the start still formats to "2019.05.01" and the end falls back to "2019.06.01", so the row reads "有效期：2019.05.01-2019.06.01". A timestamp like "2019-06-01T23:59" also fails the seconds field. It now falls back to "2019.06.01" and no longer leaves stale text.

Some things stay as they are on purpose. A null date still fails at `replace`, exactly as the current first line of that block does, so no new behaviour creeps in there. The exception is still printed. The label prefix and the "%s-%s" joining format are unchanged, so rows that parse fine look identical. The comment above the try describes the old behaviour and becomes false, so it has to be replaced by one that explains the fallback.

A test should bind a row whose dates parse and then rebind the same holder with an item whose end date is "2019-06-01". The second bind must show that item's dates, not the first one's. It should also check that a fully valid pair still renders as before.

@@ -91,6 +91,23 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Renders one server timestamp with dots. When the text does not match the outer
+         * simpleDateFormat, the part before the time is shown with its dashes turned into dots, so
+         * a row never keeps a date left over from a recycled item.
+         */
+        private String formatDate(String serverDate) {
+            String text = serverDate.replace("T", "_");
+            try {
+                return sdf.format(simpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                int timeIndex = text.indexOf('_');
+                String datePart = timeIndex >= 0 ? text.substring(0, timeIndex) : text;
+                return datePart.replace('-', '.');
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RedPacketVO item) {
             double minSpending = item.getMinSpending();
@@ -104,17 +121,11 @@
             helper.setGone(R.id.tv_club_red_packet_source, !TextUtils.isEmpty(item.getSource()));
             helper.setText(R.id.tv_club_red_packet_source, String.format(Locale.CHINA, "来源：%s", item.getSource()));
 
-            String startString = item.getEffectiveStartDate().replace("T", "_");
-            String endString = item.getEffectiveEndDate().replace("T", "_");
-            // If either date fails to parse, the exception is printed and the date text of this
-            // row is not updated.
-            try {
-                Date start = simpleDateFormat.parse(startString);
-                Date end = simpleDateFormat.parse(endString);
-                helper.setText(R.id.tv_red_packet_start_end_date, "有效期：" + String.format(Locale.CHINA, "%s-%s", sdf.format(start), sdf.format(end)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is formatted on its own; one that fails to parse falls back to its raw date
+            // part, so the date text of this row is set on every bind.
+            String start = formatDate(item.getEffectiveStartDate());
+            String end = formatDate(item.getEffectiveEndDate());
+            helper.setText(R.id.tv_red_packet_start_end_date, "有效期：" + String.format(Locale.CHINA, "%s-%s", start, end));
             ImageView ivRedPacket = helper.getView(R.id.iv_red_packet);
             TextView tvUseNow = helper.getView(R.id.tv_red_packet_use_now);
             /**
